Each 100 ms round of the launcher loop takes at most one started intent off the queue. If the launcher starts another activity just before MobaGameUnityActivity, the wanted intent is seen a round late, after another 100 ms of looper time. In the final round it is missed entirely and the run fails. Every intent started in a round should be looked at in that round.

The loop in start idles the main looper for 100 ms per round and then calls shadowOf(app).getNextStartedActivity() exactly once. That call takes one intent off the queue. If it is not for MobaGameUnityActivity it is dropped and the loop moves on. Any further intents the launcher started during the same idle stay queued until the next round. Before that round checks them, it samples the screen again, sleeps, and idles the looper another 100 ms.

Take a round where the launcher starts some other activity, intent A, and then MobaGameUnityActivity, intent U. Today that round takes A and drops it. U is only found in the next round, so the Unity activity is captured with 100 ms more of the launcher's looper time behind it, and possibly an extra screen line printed. If this happens at step 599, the loop condition ends the loop with U still queued, and the test throws "MobaGameUnityActivity was not started" although it was started. With the fix, the same round drains A, drops it, and then takes U. started is set in that round and the loop stops as documented.

I could raise the round limit or idle less per round, but that only makes the problem rarer. Draining the queue inside the round matches what the loop already means: each round inspects everything the looper produced in it. Draining stops as soon as started is set. Intents started after U in the same round therefore stay queued, just as they do today, and nothing besides the wanted one is kept. The null check on getComponent stays, so implicit intents are still skipped without a crash. The comment next to the call and the loop's header comment say nothing about draining, so I reword them to say the queue is drained each round.

The clearest check is a launcher that starts some other activity immediately before MobaGameUnityActivity within one round. U should be captured in that round, and no AssertionError should come when that round is the last one.

@@ -55,7 +55,9 @@
 
         Intent started = null;
         // At most 600 rounds of 100 ms looper time, so about 60 s of simulated time before giving
-        // up. The loop stops in the round where the wanted intent is seen.
+        // up. The loop stops in the round where the wanted intent is seen, and every intent started
+        // in a round is examined in that same round, so one queued behind another is neither left
+        // for the next round nor missed in the last one.
         for (int step = 0; step < 600 && started == null; step++) {
             String screen = screenOf(launcher);
             // Only changes are printed, so a progress label that keeps the same text prints once.
@@ -67,12 +69,17 @@
             // time to post their next messages before the looper is idled.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity takes intents off the queue in order, so any started intent
-            // that is not for MobaGameUnityActivity is consumed and dropped here.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MobaGameUnityActivity.class.getName())) {
-                started = next;
+            // getNextStartedActivity takes intents off the queue in order, one per call, so the
+            // queue is drained each round: an intent for MobaGameUnityActivity started after another
+            // one in the same round is still seen in that round. Any started intent that is not for
+            // MobaGameUnityActivity is consumed and dropped here, and draining stops at the wanted
+            // one, so intents started after it stay queued.
+            Intent next;
+            while (started == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(MobaGameUnityActivity.class.getName())) {
+                    started = next;
+                }
             }
         }
         if (started == null) {
